When a location the application expects to be a directory already exists as an ordinary file, it is accepted as valid storage. The failure then surfaces later, as a misleading creation error or broken paths. Such locations should be rejected at lookup time, and two processes creating the same directory at once should not cause a failure.

Today `ensureExists` only asks whether the path exists. If it does, the path is returned as is, even when it is a regular file. `ensureExistsAndCanWrite` then checks only `canWrite`, which a writable file passes. So if `$HOME/.readyapi` happens to be a file, `readyApiDataDir` returns it without complaint. `relativeToReadyApiDataDir` then builds a lock path underneath a file, which probably breaks wherever that lock is used. `readyApiLogDir` fails on `mkdirs` with "Cannot create local storage at: /home/u/.readyapi/logs", which points at the wrong place. With the new lines, `readyApiDataDir` throws "Local storage is not a directory: /home/u/.readyapi" straight away.

There is a second edge case in the same method. `mkdirs` returns false when the directory already exists, including when another process created it between the `exists` check and the call. Two instances starting together could therefore fail spuriously. I only treat a false return as fatal if the path is still not a directory afterwards. The rule is the same in both cases: the method succeeds exactly when a directory is there at the end. I keep the check in `ensureExists` rather than in each getter, so `readyApiHomeDir` gets it too. A `soapui.home` pointing at a file now throws instead of being used as a home.

Because of that, the IntelliJ guess in `readyApiHomeDir` has to change with it. It accepts the guessed `ready-api-installer/src/dist/bin` path when `f.exists()`, and that happens inside the try. A file at that location would be stored in `soapui.home`, and then `ensureExists`, which is outside the try, would throw. Requiring `f.isDirectory()` makes such a guess fall through to the existing "." fallback, as any other failed guess does. The javadoc of `ensureExists` also needs correcting, since an existing path is no longer always returned untouched.

The existing test case passes a path below a regular file. That path does not exist, `mkdirs` fails and `isDirectory` is false, so it still gets the same exception and message. Normal homes behave as before. A new test should put a regular file at the target path and expect `ensureExists` and `ensureExistsAndCanWrite` to throw. A directory created just before the call should still be accepted.

@@ -40,15 +40,19 @@
     }
 
     /**
-     * mkdirs also creates any missing parent directories. A path that already exists is returned
-     * untouched.
+     * mkdirs also creates any missing parent directories. A directory that already exists is
+     * returned untouched; an existing path that is not a directory is rejected.
      */
     public static Path ensureExists(Path directory){
         File dataStoreDirectory = directory.toFile();
         if (!dataStoreDirectory.exists()) {
-            if (!dataStoreDirectory.mkdirs()) {
+            // mkdirs also reports false when another process created the directory in between,
+            // so only fail if it is still not there.
+            if (!dataStoreDirectory.mkdirs() && !dataStoreDirectory.isDirectory()) {
                 throw new RuntimeException("Cannot create local storage at: " + dataStoreDirectory);
             }
+        } else if (!dataStoreDirectory.isDirectory()) {
+            throw new RuntimeException("Local storage is not a directory: " + dataStoreDirectory);
         }
 
         return directory;
@@ -109,7 +113,7 @@
                         // this search.
                         File f = new File(new File(location.getFile()).getParentFile().getParentFile().getParentFile(),
                         "ready-api-installer/src/dist/bin");
-                        if (f.exists()) {
+                        if (f.isDirectory()) {
                             homePath = f.getAbsolutePath();
                             log.warn("System property 'soapui.home' is not set! Looks like you are launching from IntelliJ IDEA so using this directory instead: {}", f);
                             System.setProperty("soapui.home", homePath);
